The diagnosis tests handle the system permission prompt in a brittle way. The picker test always answers with two grant results, whatever the screen actually asked for, even though its comment promises one result per permission. The start-for-result helper assumes the next recorded entry is the screen, although the activity's own permission prompts are recorded in the same queue. The third-party login test empties the started queue without looking at it, so an unexpected extra screen would pass unnoticed. Answer permission requests exactly as asked, skip only genuine prompts, and fail on anything else that was started.

The file drives several screens that ask for permissions. Two tests answer those requests by hand, each in its own way. The picker test grants the requested permissions on the application and then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The camera permission test grants Manifest.permission.CAMERA by name and passes a literal array of one value. The comment above the picker's call says the activity gets "one result per requested permission", but the array is fixed at two. It matches the request only if the screen happens to ask for exactly two permissions.

That mismatch is a real defect in the test, not a matter of style. The platform pairs grantResults with permissions by index. If the picker asks for one storage permission, the activity gets a permissions array of length one and a results array of length two. The extra entry is harmless only if the code never checks lengths. If the picker asks for three, the third permission has no result at all, and code that reads results[i] for each permission runs past the end of the array. Either way the test is no longer the faithful "the user allowed it" answer that its comment claims. It would also keep passing while the screen and the test quietly drift apart.

The camera test has the same weakness in a smaller form. It asserts that the request was exactly CAMERA, so its hand-written array of one is correct today. Still, the grant on the application names CAMERA again instead of using what was asked. I want one way to answer a request. It should grant everything in asked.requestedPermissions on the application, build a results array of asked.requestedPermissions.length filled with PERMISSION_GRANTED, and pass both to the activity. Both tests then call it with the activity and the PermissionsRequest they already hold. Arrays.fill is enough to build the results, and Arrays is already imported.

The second weakness is in forResult. It pops the next start-for-result entry, compares its component's class name with the expected screen, and checks the request code. The picker test's own comment says a permission request is recorded as a started-for-result entry with the request code of the request. The third-party test's drain loop comments that the main screen asks for location at start. Taken together, the main screen's start-for-result queue probably holds a location prompt ahead of anything the centre button starts.

For such a queue, say [location prompt, BindMobileActivity with 7003], the present forResult pops the prompt first. The prompt is an implicit intent addressed to the system's permission controller, so getComponent() is null. The helper then fails with a NullPointerException rather than a readable assertion, or it compares the wrong entry. The same helper serves the login case with 7002, so both main-screen tests depend on the prompt not being there. That is a fragile accident rather than something the tests state.

What I want is for forResult to pass over permission prompts and stop at the first real start. I still don't want it to skip arbitrary entries. If it skipped every intent without a component, it would also hide an unexpected implicit start such as a stray ACTION_GET_CONTENT. So I recognise the prompt by its action. Activity.requestPermissions uses "android.content.pm.action.REQUEST_PERMISSIONS", and that name is hidden from the SDK the tests compile against. I spell it out in a constant with a comment saying why, and a small predicate checks an intent's action against it. Anything that is not a prompt must be the expected screen.

forResult should also fail legibly. When the queue runs out before a screen appears, the next entry is null, so I assert non-null with a message naming the expected class. I also assert the component is present before reading the class name. Then an implicit start shows up as an assertion failure naming the intent instead of an NPE. The class and request-code checks stay exactly as they are. Nothing is loosened; the helper only stops treating the system prompt as a candidate screen.

The third place is the drain loop in thirdPartyUserMustBindAPhoneFirst. Today it pops getNextStartedActivity until null, with an empty body. Its comment says it drops the location prompt and the binding. In practice it drops whatever is there: a second binding, a LoginActivity, or any screen the centre button should not have opened. The assertion after the cancelled result then only proves the queue is empty after that result, not that the centre button started just the binding.

I replace the blind loop with one that inspects each started intent. It skips permission prompts through the same predicate, requires everything else to carry a component whose class is BindMobileActivity, and counts those. Afterwards it asserts the binding was started once. For a queue of [location prompt, BindMobileActivity] the count is 1 and the loop ends. For a queue that also holds a LoginActivity, the old loop ends silently, while the new one fails on the class comparison. The cancelled result is still delivered for the recorded bind intent, and the peekNextStartedActivity check stays.

After the cancelled result I also check the start-for-result queue with peekNextStartedActivityForResult. This catches a screen that reacts to the cancellation by starting something for a result. By then forResult has consumed the prompt and the binding from that queue, so it should be empty. The comment that spoke of "the queue" now speaks of both queues, so it stays true.

Back in the camera permission test, the assertion on requestedPermissions stays as it is. The answer now comes from the shared grant helper, and for [CAMERA] it produces the same grant and a results array of length one, exactly what the literal gave. The preview check after the grant is unchanged. I also add a check that the camera screen's next start-for-result entry is a permission prompt. That matches what the picker test already relies on, and it pins that the first thing started for a result before the grant is the prompt itself.

In the picker test the request-code check between the last requested permission and the popped start-for-result entry stays. It is still what clears the prompt before the picker is read. Only the answer changes: the two hand-written lines become one call, and the comment now describes what the call really does. If the picker asks for two permissions, the behaviour is identical to today's. If it asks for another number, the activity now receives matching arrays.

Edge cases. A request whose requestedPermissions is empty gives an empty results array, which is what the system would deliver. If forResult is called where no screen was started at all, the new non-null assertion fires with the class name instead of an NPE on next.intent. The predicate compares the constant against getAction(), so an intent with a null action is simply not a prompt. Flow.next is outside this file and probably finds its screen on its own, so I leave the call in centreButtonLogsInFirstThenOpensTheCrops alone. No new imports are needed: Manifest, PackageManager, ShadowActivity, Arrays and the assertions are all present.

@@ -100,6 +100,13 @@
      */
     private static final String PHOTO = "http://image.cdn-host.example/snsAndroid/leaf.jpg";
 
+    /**
+     * The action of the system prompt that Activity.requestPermissions starts for a result. It is
+     * hidden from the SDK, so it is spelled out here; the prompt is recorded in the same started
+     * queues as the app's own screens, ahead of the screens started after it.
+     */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The centre 识别 button: logged out it asks for login (7002), and a login goes on to the crops. */
     @Test
     public void centreButtonLogsInFirstThenOpensTheCrops() {
@@ -198,10 +205,8 @@
         // The permission request is itself recorded as a started-for-result entry with the same
         // request code; popping it here leaves the picker as the next entry.
         assertEquals(asked.requestCode, shadowOf(camera).getNextStartedActivityForResult().requestCode);
-        // Grants on the application so later permission checks pass, then reports the grant to the
-        // activity as the system would, with one result per requested permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answers the storage request as the user allowing it, with one result per permission asked.
+        grant(camera, asked);
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
@@ -228,8 +233,9 @@
         ViewGroup box = camera.findViewById(R.id.fl_picture_camera);
         // Until the grant, nothing is placed in the camera frame.
         assertEquals(0, box.getChildCount());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The only start before the grant is the system prompt for that request.
+        assertTrue(isPermissionPrompt(shadowOf(camera).getNextStartedActivityForResult().intent));
+        grant(camera, asked);
         // After the grant a preview view is added, and creating its surface opens a camera in its
         // "camera" field.
         createSurface(box);
@@ -404,13 +410,23 @@
         // The binding screen gets the account's openId and request code 7003.
         Intent bind = forResult(main, BindMobileActivity.class, 7003);
         assertEquals("wx-openid-5", bind.getStringExtra("openId"));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops the location permission asked at start, and the binding
+        // Drops the location permission asked at start and the binding from the started queue;
+        // anything else there would be a screen the centre button should not have opened.
+        int bindings = 0;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            if (isPermissionPrompt(started)) {
+                continue;
+            }
+            assertNotNull("unexpected implicit start " + started, started.getComponent());
+            assertEquals(BindMobileActivity.class.getName(), started.getComponent().getClassName());
+            bindings++;
         }
-        // A cancelled result is returned for the binding intent, and the queue, drained above,
+        assertEquals("the binding is started once", 1, bindings);
+        // A cancelled result is returned for the binding intent, and both queues, drained above,
         // must stay empty afterwards.
         shadowOf(main).receiveResult(bind, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     /** A crop with no known disease gets the "try again" page (jumpFlag 2), which closes the result. */
@@ -487,12 +503,24 @@
     }
 
     private static Intent forResult(Activity from, Class<?> type, int requestCode) {
-        // Pops the next start for result, checks its class and request code and returns the intent
-        // without building the child.
+        // Pops the next start for result that is not a permission prompt, checks its class and
+        // request code and returns the intent without building the child. Prompts the screen
+        // asked for itself, such as the main screen's location request at start, sit in the same
+        // queue ahead of the screens started after them.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null && isPermissionPrompt(next.intent)) {
+            next = shadowOf(from).getNextStartedActivityForResult();
+        }
+        assertNotNull("no " + type.getSimpleName() + " started for a result", next);
+        assertNotNull("unexpected implicit start " + next.intent, next.intent.getComponent());
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /** Whether a started intent is the system permission prompt and not a screen of the app. */
+    private static boolean isPermissionPrompt(Intent intent) {
+        return PERMISSION_PROMPT.equals(intent.getAction());
     }
 
     private static Dialog dialog() {
@@ -549,6 +577,18 @@
         return holder;
     }
 
+    /**
+     * Answers a permission request as the system does when the user allows it: every requested
+     * permission is granted on the application, so later checks pass, and the activity gets one
+     * result per requested permission, in the same order.
+     */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static byte[] jpeg(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A solid colour image compressed at JPEG quality 90, so the camera and picker receive
